The followers list does not keep its ticks in step with the activity's selected ids. Its rows are made non-recyclable to hide the problem, so a long list never reuses its views. Even then, a row that is bound again, for example after the activity appends a page, can show unticked while its id is still selected. Ticking it again stores the id twice, so unticking it leaves it selected. Rows should always show the real selection, scroll with normal view reuse, and be tickable or untickable all at once from the screen.

Today each bind starts with holder.setIsRecyclable(false). The comment says that a holder bound to one row is then not reused for another position. The checkbox itself is never set from anything. The only link between a row and the selection is the listener: a tick calls selectedsellers.add(id) on the owning Ced_MultiVendor_ShopFollowers, and an untick calls remove(id), which takes out one matching entry.

This only works if a given checkbox is the only thing that ever changes that id's entry, and if it stays alive as long as the id is selected. Neither is guaranteed. The adapter reads the shared array directly, and the activity notifies it when it appends rows. When it does, holders that cannot be recycled are thrown away and new ones are inflated. Their checkboxes start in whatever state the layout gives them, probably unticked, and nothing ticks them again.

Suppose the rows have ids "11" and "12", and the user ticks "11", so selectedsellers holds "11". A page is then appended and the adapter rebinds. Row "11" now shows unticked. The user ticks it again, and the list holds "11" twice. Unticking removes one copy, so "11" stays selected while the screen shows it unticked. With the change, the bind asks selectedsellers whether "11" is there and ticks the box, so the row shows ticked. Unticking it removes every copy, and the list ends up empty.

The fix is to treat selectedsellers as the only record of what is ticked. Every bind first detaches the old listener, then sets the checkbox to whether the row's id is selected, and only then attaches the new listener. Because the listener is attached after setChecked, rebinding never writes to the selection. Once the ticks come from the selection rather than from the view, holders can be recycled normally, so I drop the setIsRecyclable call and its comment.

I could keep the holders non-recyclable and only add the setChecked line. But that keeps the cost of never reusing views, and the only reason for that cost was the missing state. A per-position boolean array in the adapter is another option. I reject it because the activity already owns selectedsellers and reads it when it acts on the selection. A second copy could drift, and positions shift as the array grows, while ids do not.

Recycling brings a hazard the present code never met. onBindViewHolder swallows any JSON exception, so a row missing a required key leaves the holder as it was. With recycling, that holder would still show the previous row's name and email, and it would still carry the previous row's listener, so ticking it would select someone else's id. So the bind first clears the three text views with setText(null), unticks the box with the listener already null, and disables it. It sets the texts, the real tick state and the listener only after every getString has succeeded. A bad row therefore shows blank and cannot be ticked. I update the comment about required keys to say this instead of "skips the row".

Writes to the selection now go through small helpers. isSelected uses contains. select adds the id only if it is absent, so a second tick cannot create a duplicate. deselect loops on remove until nothing matching is left, which also clears any duplicates created before this change. The helpers still cast context to Ced_MultiVendor_ShopFollowers, as the old listener did, so the rule about which context to pass does not change. selectedsellers is probably a list of strings. contains, add and a boolean-returning remove are all on Collection, so the helpers do not depend on the exact type.

For select-all and clear, I add two public methods, selectAll and clearSelection, that the activity can call from a menu or a header checkbox. They walk the whole shared array, not only the visible rows, and then call notifyDataSetChanged so that visible boxes follow the selection. clearSelection only deselects ids from this list rather than clearing selectedsellers outright, so it never touches anything the activity may keep there for other reasons. A ticked box still means "in selectedsellers".

selectAll must not select rows that the list shows as blank and untickable. So it uses the same key check as the bind. I put the keys the bind reads into a REQUIRED_KEYS constant. A shownId helper returns a row's id only when the row is a JSON object and has every one of those keys. It uses has(), which, like getString, accepts a key whose value is JSON null, so the two checks agree. For a row where vemail is missing, selectAll leaves it unselected, and the bind shows it blank and disabled.

Callers are unaffected. The constructor signature stays the same, and the activity builds the adapter with itself and its followers array. Item count, the layout, the row texts and the ids written to selectedsellers are all unchanged. The visible differences are that holders get reused, ticks survive rebinding, and a duplicate id is no longer added on a re-tick. The class comment needs rewriting, because it describes ticking as a bare add and remove and does not mention that the selection drives the boxes.

A test should cover several cases. Tick a row, notify the adapter, and check that the rebound checkbox is ticked and that the selection holds the id exactly once. Rebind a holder from a good row onto a row missing cemail, and check that the texts are empty, the box is unticked and disabled, and ticking it changes nothing. selectAll over a mixed array should select only complete rows, with no repeats when called twice. clearSelection should leave no id from the array in selectedsellers.

@@ -1,9 +1,11 @@
 /*
  * Displays follower rows from a JSONArray in a RecyclerView, one followers_layout row each,
  * showing the date, customer name, customer email and a checkbox. The array is held by reference,
- * not copied, so rows the activity puts into it appear once it notifies the adapter. Ticking or
- * unticking a row adds or removes that row's id string in the owning activity's selectedsellers,
- * so the context passed in must be a Ced_MultiVendor_ShopFollowers.
+ * not copied, so rows the activity puts into it appear once it notifies the adapter. The owning
+ * activity's selectedsellers is the only record of which rows are ticked: each bind sets the
+ * checkbox from it, and ticking or unticking a row adds that row's id string once or removes it,
+ * so the context passed in must be a Ced_MultiVendor_ShopFollowers. Holders are recycled
+ * normally; selectAll and clearSelection tick or untick every row of the array at once.
  */
 package com.taltano.magenative.b2bseller.Favourite_Vendor;
 
@@ -26,6 +28,8 @@
 public class FollowersList_adapter extends RecyclerView.Adapter<FollowersList_adapter.ViewHolder> {
     private final JSONArray jsonArray;
     private final Context context;
+    // The keys onBindViewHolder reads; a row missing any of them is shown blank and never ticked.
+    private static final String[] REQUIRED_KEYS = {"id", "vendor_id", "customer_id", "created_at", "cname", "cemail", "vemail"};
 
     public FollowersList_adapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -42,12 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull FollowersList_adapter.ViewHolder holder, int position) {
         try {
-            // Holders are marked non-recyclable, so one bound to a row is not reused for another
-            // position while this flag is false.
-            holder.setIsRecyclable(false);
+            // Holders are recycled, so clear what the previous row left behind before this row
+            // is read; the listener goes first so unticking here does not touch the selection.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setEnabled(false);
+            holder.date_value.setText(null);
+            holder.customeremail_value.setText(null);
+            holder.customername_value.setText(null);
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             final String id = jsonObject.getString("id");
-            // required keys; a missing one skips the row
+            // required keys; a missing one leaves the row blank and its checkbox disabled
             jsonObject.getString("vendor_id");
             jsonObject.getString("customer_id");
             String created_at = jsonObject.getString("created_at");
@@ -57,15 +66,18 @@
             holder.date_value.setText(created_at);
             holder.customeremail_value.setText(cemail);
             holder.customername_value.setText(cname);
-            // remove(Object) deletes one entry equal to the id, so unticking takes out the same
-            // string the tick added.
+            // The tick comes from selectedsellers, so a row keeps it when its holder is rebound
+            // after scrolling or after the activity appends a page. It is set before the listener
+            // is attached, so binding never writes to the selection.
+            holder.checkbox.setChecked(isSelected(id));
+            holder.checkbox.setEnabled(true);
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if(isChecked){
-                        ((Ced_MultiVendor_ShopFollowers) context).selectedsellers.add(id);
+                        select(id);
                     }else {
-                        ((Ced_MultiVendor_ShopFollowers) context).selectedsellers.remove(id);
+                        deselect(id);
 
                     }
                 }
@@ -80,6 +92,58 @@
     public int getItemCount() {
         // Counts rows in the shared array, so the count grows as the activity appends pages.
         return jsonArray.length();
+    }
+
+    // Ticks every row the list can show; ids already in selectedsellers are not added again.
+    public void selectAll() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id = shownId(i);
+            if (id != null) {
+                select(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every row of this list, leaving any other ids in selectedsellers alone.
+    public void clearSelection() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id = shownId(i);
+            if (id != null) {
+                deselect(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The id of the row at position if it has every required key, otherwise null.
+    private String shownId(int position) {
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+        return jsonObject.optString("id");
+    }
+
+    private boolean isSelected(String id) {
+        return ((Ced_MultiVendor_ShopFollowers) context).selectedsellers.contains(id);
+    }
+
+    private void select(String id) {
+        if (!isSelected(id)) {
+            ((Ced_MultiVendor_ShopFollowers) context).selectedsellers.add(id);
+        }
+    }
+
+    // Removes every entry equal to the id, so no duplicate can leave an unticked row selected.
+    private void deselect(String id) {
+        while (((Ced_MultiVendor_ShopFollowers) context).selectedsellers.remove(id)) {
+        }
     }
 
 
